Applying a new popup wallpaper is destructive before it is safe. The saved wallpaper is deleted first and the new image is then copied over it. If the copy fails partway, for example because a content stream breaks, the user is left with no wallpaper or a truncated one that still counts as set. Applying the saved wallpaper file to itself wipes it out. An empty source produces an empty wallpaper but is still reported as success. The previous wallpaper should survive any failed or empty apply. Re-applying the current file should succeed and leave it intact.

Today `saveCropImage`, which is what `applyAutoPopWallpaper` calls, fetches the fixed wallpaper file and deletes it if it exists. It then calls `copyFile(file, autoPopWallpaperFile)` directly into that path. The comment above the delete even says so: a failed copy leaves no wallpaper or only part of one. `copyFile` streams 1 KB chunks into a `FileOutputStream` on the destination and rethrows any read or write error. Everything written before the error stays on disk. So the destination of a failed copy is a truncated image at exactly the path the popups read.

That matters because `isSetPopWallpaper` only checks `length() > 0`. The device popups call `isSetPopWallpaper` and then `showWallpaper` on `getAutoPopWallpaperFile`. A half-written file therefore counts as a set wallpaper and is handed to Glide, which most likely falls back to the error drawable. The user has lost their old wallpaper to an apply that returned null and, from the preview screen's point of view, failed.

Take a concrete case. The source is a `FileContentResolver` whose stream throws after 3 KB. With the present lines the old wallpaper is gone, the fixed path holds 3 KB of a broken image, `isSetPopWallpaper` returns true, and the method returns null. With the new lines the 3 KB land in a staging file. The exception is caught and the staging file is deleted in the `finally` block. The old wallpaper is byte-for-byte unchanged, and the return is still null.

A second case comes from the same ordering. Suppose `file` is the saved wallpaper itself, which happens if the preview screen is opened on the current wallpaper. The delete removes the source before `copyFile` opens it, `FileInputStream` throws, and the result is null with the wallpaper gone. With `isDeleteTemp` set it would be no better even if the copy somehow succeeded: `file.delete()` would then remove the freshly installed wallpaper. My fix compares canonical paths first. When the source is the target, it returns the target if it is non-empty and null otherwise. It copies nothing and never treats the wallpaper as a temp file.

The shape of the fix is the usual staging-then-replace. I copy into a sibling file in the same directory under filesDir, check that it is non-empty, and only then move it over the fixed path with `renameTo`. Keeping the staging file in the same directory matters. A rename within one directory on app-private storage replaces the target in a single step, so readers see either the old image or the new one, never a mix. I add a private helper that returns that staging path next to `getAutoPopWallpaperFile`'s result. I also add a constant for its name, alongside the existing temp name used for Glide downloads.

I considered reusing the existing cacheDir temp file from `copyAndRenameGlideTempFile` as the staging area. That file is often the source being applied, since downloads are copied there before cropping or direct use. Staging into it would overwrite the input. It also lives in a different directory, so a rename could not be relied on. A dedicated sibling file is cleaner. I also considered keeping the delete-first order and restoring from a backup on failure. That needs two copies and still exposes a window with no wallpaper, so I prefer the single move.

`File.renameTo` is platform-dependent about replacing an existing target. On Android it normally does, but I do not want the whole apply to fail on a storage setup that refuses. In the fallback, the complete, already-verified staging file is copied over the target with `copyFile`. That path can only fail on a local file-to-file copy of data we just wrote, which is far narrower than failing on an arbitrary content stream. The `finally` block removes any staging file left behind, whether the rename moved it away or the copy left it in place.

The empty check changes one observable result. Today an empty source yields an empty wallpaper file and a non-null return. `isSetPopWallpaper` then reports false, so the apply "succeeded" in erasing the wallpaper. With the new lines an empty staging copy throws inside the try, the old wallpaper is kept, and the method returns null. The preview activity already treats null as failure, so it will report the apply as failed instead of silently clearing the wallpaper. I think that is the right outcome, and the task names it.

The success path is otherwise unchanged. A good non-empty copy still ends at the same fixed path and still logs the same line. When `isDeleteTemp` is set, the source is still deleted, and the same file object is returned. `clearAutoPopWallpaper` should also remove a staging file left over if the process died mid-copy. Otherwise a stale multi-megabyte file could sit in filesDir indefinitely, so I extend it to delete that too.

Comments have to follow. The inline comment about deleting first becomes false and goes away. The javadoc on `applyAutoPopWallpaper` now states that an empty copy also yields null and that a failure leaves the previous wallpaper untouched. The class header describes the staging step. The `clearAutoPopWallpaper` javadoc mentions the staging file. `copyFile` itself stays as it is. It is public, and `copyAndRenameGlideTempFile` already handles its failures by falling back to the source, so changing its semantics would reach beyond this fix.

For the same-file check I skip `FileContentResolver` instances, because their path does not describe where the data lives. I fall back to absolute paths if canonicalisation throws. A content-URI source can therefore never be mistaken for the saved file, and an ordinary file is recognised even through `..` segments or a symlinked data directory.

A test should pin down four things. Applying a nonexistent or unreadable source after a wallpaper is set returns null, leaves `isSetPopWallpaper` true, and leaves the bytes at `getAutoPopWallpaperFile` identical. Applying the saved file itself with `isDeleteTemp` true returns non-null and keeps the file with its content. Applying an empty file returns null and keeps the previous wallpaper. After any of these, no staging file remains in the wallpaper directory.

@@ -2,8 +2,10 @@
  * Manages one user-chosen popup wallpaper image. The user either picks a local image or downloads
  * one through Glide, non-GIF images go through the crop screen, and the resulting file is reported
  * through OnResultCallback. Downloads are first copied to a temp file in the cache dir.
- * applyAutoPopWallpaper then copies the chosen file to a fixed path in the files dir, which
- * showWallpaper, isSetPopWallpaper and clearAutoPopWallpaper all read. Files may be
+ * applyAutoPopWallpaper then copies the chosen file to a staging file next to a fixed path in the
+ * files dir and moves it onto that path only once the copy is complete, so a failed apply keeps
+ * the previous wallpaper; showWallpaper, isSetPopWallpaper and clearAutoPopWallpaper all read the
+ * fixed path. Files may be
  * FileContentResolver instances backed by a content URI, so copyFile and showWallpaper open those
  * by URI instead of by path.
  */
@@ -56,6 +58,10 @@
      */
     private static final String AUTO_POP_WALLPAPER_NAME = "auto_pop_wallpaper.jpg";
     private static final String AUTO_POP_WALLPAPER_NAME_TEMP = "auto_pop_wallpaper_temp.jpg";
+    /**
+     * Staging copy written in the same directory as the saved wallpaper before it replaces it.
+     */
+    private static final String AUTO_POP_WALLPAPER_NAME_SAVING = "auto_pop_wallpaper_saving.jpg";
 
     /**
      * Pending Glide download target, shared across calls so a new downloadImage can cancel the
@@ -91,7 +97,16 @@
     }
 
     /**
-     * Deletes the saved wallpaper if present; failures are only printed, never thrown.
+     * 获取保存壁纸时使用的暂存文件，与壁纸在同一目录，方便直接重命名替换
+     */
+    private static File getAutoPopWallpaperSavingFile(Context context) {
+        File autoPopWallpaperFile = getAutoPopWallpaperFile(context);
+        return new File(autoPopWallpaperFile.getParentFile(), AUTO_POP_WALLPAPER_NAME_SAVING);
+    }
+
+    /**
+     * Deletes the saved wallpaper and any staging copy left by an interrupted save; failures are
+     * only printed, never thrown.
      */
     public static void clearAutoPopWallpaper(Context context) {
         try {
@@ -99,13 +114,18 @@
             if (autoPopWallpaperFile.exists()) {
                 autoPopWallpaperFile.delete();
             }
+            File savingFile = getAutoPopWallpaperSavingFile(context);
+            if (savingFile.exists()) {
+                savingFile.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns the saved wallpaper file, or null when file is null or the copy fails.
+     * Returns the saved wallpaper file, or null when file is null, the copy fails or the copy is
+     * empty; on failure the previously saved wallpaper is left untouched.
      */
     public static File applyAutoPopWallpaper(Context context, File file, boolean isDeleteTemp) {
         return saveCropImage(context, file, isDeleteTemp);
@@ -317,14 +337,25 @@
     private static File saveCropImage(Context context, File file, boolean isDeleteTemp) {
         File updateWallpaperFile = null;
         if (file != null) {
-            // The old wallpaper is deleted before copying, so a failed copy leaves no wallpaper or
-            // only part of one.
             File autoPopWallpaperFile = getAutoPopWallpaperFile(context);
-            if (autoPopWallpaperFile.exists()) {
-                autoPopWallpaperFile.delete();
-            }
+            // Re-applying the saved wallpaper itself: there is nothing to copy, and the file must
+            // not be deleted as a temp file.
+            if (isSameFile(file, autoPopWallpaperFile)) {
+                return autoPopWallpaperFile.length() > 0 ? autoPopWallpaperFile : null;
+            }
+            // The new image is first copied to a staging file in the same directory and only
+            // replaces the old wallpaper once the copy is complete and non-empty, so a failed copy
+            // keeps the old wallpaper intact.
+            File savingFile = getAutoPopWallpaperSavingFile(context);
             try {
-                copyFile(file, autoPopWallpaperFile);
+                if (savingFile.exists()) {
+                    savingFile.delete();
+                }
+                copyFile(file, savingFile);
+                if (savingFile.length() <= 0) {
+                    throw new IllegalStateException("copied wallpaper is empty");
+                }
+                replaceFile(savingFile, autoPopWallpaperFile);
                 LogUtils.d(TAG, "updateCropImage------>" + autoPopWallpaperFile.getAbsolutePath());
                 //删除缓存文件
                 if (isDeleteTemp) {
@@ -338,9 +369,39 @@
             } catch (Exception e) {
                 updateWallpaperFile = null;
                 e.printStackTrace();
+            } finally {
+                if (savingFile.exists()) {
+                    savingFile.delete();
+                }
             }
         }
         return updateWallpaperFile;
+    }
+
+    /**
+     * 判断两个文件是否指向同一路径，基于 content uri 的文件不参与比较
+     */
+    private static boolean isSameFile(File a, File b) {
+        if (a instanceof FileContentResolver || b instanceof FileContentResolver) {
+            return false;
+        }
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (Exception e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 用完整的暂存文件替换目标文件
+     */
+    private static void replaceFile(File src, File dst) throws Exception {
+        if (src.renameTo(dst)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; the complete staging copy is
+        // then written over the target instead.
+        copyFile(src, dst);
     }
 
 
